When a store's DISTANCIA or PRICEVALUE is NaN or infinite, toJson returns an object cut off at that number. Valid data that comes after it, such as SHIPPINGESTIMATEDESC and PRICE, is lost as well. A value that JSON cannot hold should cost only its own key, and every other non-null property should still be written. Each rejected number should still be reported to TrackingError, so a store with two bad numbers gives two reports. Output for stores with ordinary numbers, including key names and order, must stay as it is, and so must the Parcel format.

toJson puts 23 properties into a JSONObject, one after another, inside a single try block. The catch for JSONException sits after the last put, so the first put that throws ends the whole sequence. The catch then passes the exception to TrackingError.send, and the method returns the object with whatever was put before the failure. The comment above PRICEVALUE even describes this outcome, but it is a poor result for callers.

Only two of the puts can fail. JSONObject.put rejects a number that is NaN or infinite, and the numeric properties are DISTANCIA, a Float, and PRICEVALUE, a Double. The other 21 are nullable strings. Putting a null string drops the key without throwing, and the key names are non-null literals, so the string puts give JSONException no cause.

The cause is therefore the scope of the try block, not the rejection itself. JSON has no form for NaN or infinity, so refusing those values is right. What is wrong is that a refused number also discards the properties that happen to come after it. DISTANCIA is followed by three more properties and PRICEVALUE by one.

Take a store with DISTANCIA set to Float.NaN, SHIPPINGESTIMATEDESC set to "2 dias", PRICEVALUE set to 9.9 and PRICE set to "9,90". Today the put of DISTANCIA throws, and the result ends with the strings up to CHANNEL. SHIPPINGESTIMATEDESC, PRICEVALUE and PRICE are all absent although each is valid. With the failure confined to its own key, only DISTANCIA is absent and the other three carry "2 dias", 9.9 and "9,90".

The second case is a PRICEVALUE of Double.POSITIVE_INFINITY with PRICE set to "12,00". At present DISTANCIA and SHIPPINGESTIMATEDESC are written, PRICEVALUE throws, and PRICE is never reached. Afterwards PRICE is written with "12,00" and only PRICEVALUE is missing. This loss is easy to overlook, because the returned object looks almost complete and nothing in it says that it was cut short.

I want the two numeric puts to go through one small private function, putNumber, which holds the try and catch for a single key. It reports the exception just as the present catch does and then returns normally, so toJson carries on with the next property. The string puts stay as direct calls on json. Once the numbers handle their own failure, the outer try has nothing left to catch, so I remove it instead of keeping a handler that suggests a risk that is not there.

putNumber takes its value as a Number, so that it serves both the Float and the Double. That selects the put overload that takes an Object, which applies the same check for NaN and infinity to any Number. DISTANCIA already goes through that overload, because Kotlin does not widen a Float to a Double implicitly. PRICEVALUE moves from the double overload to the Object one, but it is stored as a boxed Double either way, so a finite price comes out the same.

Replacing a bad number with 0 would be simpler for readers, but it would be false data. The comment on DISTANCIA says that 0F places a store ahead of any store with a positive distance, so an unknown distance would turn into the nearest one. A price of 0.0 would be just as misleading. Leaving the key out matches how null strings are already treated, and readers are already told not to expect every key.

Testing with isNaN and isInfinite before the put would also keep the later keys, but it would need its own way of reporting the problem, or the report would vanish. Catching the JSONException keeps the existing TrackingError.send call and leaves the decision about what is valid to JSONObject. Moving the two numbers to the end of toJson would protect the strings, but it would change the key order, and a bad DISTANCIA could still take PRICEVALUE with it.

Rejecting such values in the property setters would reach much further than JSON. It would change what callers may assign and what writeToParcel carries. A Parcel holds a float or a double with any bit pattern, NaN and infinities included, so that side has no fault to mend. ShippingTypeViewModel rebuilds its stores list through CREATOR, and the order of the Parcel calls must not move for that reason. I only want the comment on writeToParcel to state this difference from toJson.

One visible difference concerns reporting. If both numbers are bad, today only DISTANCIA is reported, because PRICEVALUE is never tried. Afterwards there are two reports, one for each key. I think that is correct, since these are two separate faults and the second one is hidden at the moment. A store with one bad number still gives one report, and a store with finite numbers gives none.

Readers of the JSON may now find SHIPPINGESTIMATEDESC, PRICEVALUE or PRICE in cases where these used to be missing. Those keys are already there for every ordinary store in which they are not null, so a reader probably handles them. It remains possible that DISTANCIA is absent while PRICEVALUE is present, a combination that does not occur today. Code that reads DISTANCIA as a required key already fails on such a store, so this is no new burden for it.

putNumber uses no state of a store, so it can sit in the companion object beside the two creator functions. Keeping it private there means that Java code such as SessionManager, which creates a store with the no-argument constructor, sees no new member to call. Several comments have to follow the behaviour. The file header says that toJson writes every property, the comment about PRICEVALUE describes the truncation, and the two numeric properties should say when their key is left out.

A test should set all 23 properties with DISTANCIA as NaN and check that exactly the DISTANCIA key is missing. The same check belongs to PRICEVALUE with positive and negative infinity, with PRICE asserted explicitly, because it is the key lost today. A third case makes both numbers bad and expects the 21 string keys. A last case uses finite numbers, for instance 1.5F and 9.9, and pins the full set of keys and their order, so that the ordinary output is shown to stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one store offered by a shipping option, all as nullable strings except
- * DISTANCIA and PRICEVALUE. toJson writes every property under a key spelled exactly like the
- * property. The Parcel methods write and read all of them in one fixed order.
+ * DISTANCIA and PRICEVALUE. toJson writes each property under a key spelled exactly like the
+ * property, and leaves out only null strings and numbers that are NaN or infinite. The Parcel
+ * methods write and read all of them in one fixed order.
  * ShippingTypeViewModel relies on this to carry a list of stores through JSON or a Parcel and to
  * sort that list by DISTANCIA.
  */
@@ -38,48 +39,51 @@
     /**
      * ShippingTypeViewModel.stores uses this as its sort key. It stays 0F unless set, which places
      * such a store ahead of any store with a positive distance.
+     * While it is NaN or infinite, toJson leaves out the DISTANCIA key instead of writing a
+     * made-up distance.
      */
     var DISTANCIA: Float = 0F
     var SHIPPINGESTIMATEDESC: String? = null
+    /**
+     * While this is NaN or infinite, toJson leaves out the PRICEVALUE key. PRICE does not depend
+     * on it and is still written.
+     */
     var PRICEVALUE: Double = 0.0
     var PRICE: String? = null
 
+    /**
+     * A property that cannot be written costs only its own key; all the others are still put.
+     * Only DISTANCIA and PRICEVALUE can be rejected, when they are NaN or infinite, and each
+     * rejected number is reported to TrackingError separately.
+     */
     fun toJson(): JSONObject {
         return JSONObject().also { json ->
-            try {
-                // String properties that are null end up absent from the result, since org.json
-                // drops a key put with a null value, so readers should not expect every key to be
-                // present.
-                json.put("SLA", SLA)
-                json.put("LOJA", LOJA)
-                json.put("SIGLA", SIGLA)
-                json.put("ENDERECO", ENDERECO)
-                json.put("NUMERO", NUMERO)
-                json.put("COMPLEMENTO", COMPLEMENTO)
-                json.put("BAIRRO", BAIRRO)
-                json.put("CIDADE", CIDADE)
-                json.put("ESTADO", ESTADO)
-                json.put("CEP", CEP)
-                json.put("DATAINAUGURACAO", DATAINAUGURACAO)
-                json.put("CNPJ", CNPJ)
-                json.put("IE", IE)
-                json.put("IDENTIFICADOLOJA", IDENTIFICADOLOJA)
-                json.put("DDD", DDD)
-                json.put("TELEFONE", TELEFONE)
-                json.put("LATITUDE", LATITUDE)
-                json.put("LONGITUDE", LONGITUDE)
-                json.put("CHANNEL", CHANNEL)
-                json.put("DISTANCIA", DISTANCIA)
-                json.put("SHIPPINGESTIMATEDESC", SHIPPINGESTIMATEDESC)
-                // A NaN or infinite PRICEVALUE makes put throw JSONException. The catch reports it
-                // and returns the object with only the keys put before the failure.
-                json.put("PRICEVALUE", PRICEVALUE)
-                json.put("PRICE", PRICE)
-
-
-            } catch (e: JSONException) {
-                TrackingError.send(e)
-            }
+            // String properties that are null end up absent from the result, since org.json
+            // drops a key put with a null value, so readers should not expect every key to be
+            // present.
+            json.put("SLA", SLA)
+            json.put("LOJA", LOJA)
+            json.put("SIGLA", SIGLA)
+            json.put("ENDERECO", ENDERECO)
+            json.put("NUMERO", NUMERO)
+            json.put("COMPLEMENTO", COMPLEMENTO)
+            json.put("BAIRRO", BAIRRO)
+            json.put("CIDADE", CIDADE)
+            json.put("ESTADO", ESTADO)
+            json.put("CEP", CEP)
+            json.put("DATAINAUGURACAO", DATAINAUGURACAO)
+            json.put("CNPJ", CNPJ)
+            json.put("IE", IE)
+            json.put("IDENTIFICADOLOJA", IDENTIFICADOLOJA)
+            json.put("DDD", DDD)
+            json.put("TELEFONE", TELEFONE)
+            json.put("LATITUDE", LATITUDE)
+            json.put("LONGITUDE", LONGITUDE)
+            json.put("CHANNEL", CHANNEL)
+            putNumber(json, "DISTANCIA", DISTANCIA)
+            json.put("SHIPPINGESTIMATEDESC", SHIPPINGESTIMATEDESC)
+            putNumber(json, "PRICEVALUE", PRICEVALUE)
+            json.put("PRICE", PRICE)
         }
     }
 
@@ -116,7 +120,8 @@
 
     /**
      * Writes all 23 properties; readString on the reading side returns null for any string that
-     * was written as null.
+     * was written as null. DISTANCIA and PRICEVALUE are carried as they are, NaN and infinities
+     * included, so a Parcel can hold a number that toJson leaves out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(SLA)
@@ -163,6 +168,19 @@
         override fun newArray(size: Int): Array<StoreShippingViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts one numeric property into json. JSONObject.put throws JSONException for a NaN or
+         * infinite number. The exception is reported here and goes no further, so that key stays
+         * absent and toJson carries on with the next property.
+         */
+        private fun putNumber(json: JSONObject, name: String, value: Number) {
+            try {
+                json.put(name, value)
+            } catch (e: JSONException) {
+                TrackingError.send(e)
+            }
+        }
     }
 
 
